The step that hands a queued print task to its gadget is written out twice in PrintTaskMonitor: once where pending prints are dispatched and once where a gadget's attribute report is handled. Both copies look up the home activity, choose between the two print calls and mark the task as printing. A later fix to one copy can easily miss the other, and tasks would then be sent differently depending on what triggered them. Keep that step in a single place used by both paths. When tasks are sent, in what order, and what callers see must stay the same.

There are two moments at which a queued task can go out. One is `dispatchPendingPrints`, and the other is `onAttributesReceived`, after a gadget has reported its attributes. Each finds a task whose status is `PrintTask.queueStatus` while `canPrintNext` is true, and then runs the same sequence. It fetches the home activity from `ActivityManager` and casts it to `BaseActivity`. It calls `printFromParams` if `needProcess` is set and `sendPrintRequest` otherwise, and it finally sets `print_status` to `PrintTask.printingStatus`.

The two copies agree today, so this is a maintenance weakness and not a wrong result. The sequence carries rules that are easy to break in only one of them. The activity is looked up by a long class name held in a string, `printFromParams` takes the task as an extra argument, and the status has to change so that later passes stop at this task. Only the dispatch copy has comments explaining these points. Someone working in `onAttributesReceived` gets the same code without the reasons behind it.

I will move the sequence into a private function, `sendTask`, which takes the `PrintTask`, and call it from both places. The comments move with it, so the explanation of the cast, the `needProcess` choice and the status change is kept beside the only code it describes. The function can be private because nothing outside this object needs to send a task directly. The other class that I know refers to `PrintTaskMonitor` only declares a nullable property of that type, set to null, and it is unaffected.

The code suggests a bigger step, which is to have `onAttributesReceived` call `dispatchPendingPrints` instead of sending anything itself. I am not taking it. The dispatch function walks every gadget, whereas the report handler deals with the tasks of one gadget, and the two probably get their `canPrintNext` value from different data. Merging them could change which task goes out and when. The decision to send therefore stays with each caller, and only the act of sending is shared.

The loop control has to stay in the callers as well. In `dispatchPendingPrints` the `break` sits outside the `canPrintNext` check, so the walk stops at the first queued task even when the gadget is offline. In `onAttributesReceived` the `break` runs only after a task has been sent. Because of that, the two nested conditions there can become one `if` joined with `&&`: neither has an else branch, and nothing sits between them. The same nesting in the dispatch loop must remain, since folding it would let the loop run past a queued task of an offline gadget.

Take a queued task with `needProcess` true and a gadget that may print. Under the present lines, either path calls `printFromParams` with the task's `printParams`, its `gadget_id`, the activity and the task itself, and then sets `PrintTask.printingStatus`. With `sendTask` the same four arguments arrive in the same order and the status ends up the same. If `canPrintNext` is false in the report handler, the task stays at `PrintTask.queueStatus` and the handler does not break at this point, both before and after.

The failure case deserves the same care. If the home activity is missing or is not a `BaseActivity`, the cast throws before any print call and before the status assignment, so the task remains queued. `sendTask` keeps the lookup first and the assignment last, and it catches nothing, so the exception reaches the same callers as it does now. I will state this in the function's comment, because the order of the statements is what guarantees it.

A test should pin down both paths, each with `needProcess` true and false, and check which print call is made and that the task ends as printing. It should also cover an offline gadget with two queued tasks, where neither is sent, and a missing activity, where the exception escapes `dispatchPendingPrints` and the task is still queued. `ActivityManager` and `ElephantPrinterJsinterface` are reached statically, so such a test probably needs them mocked.

@@ -185,19 +185,7 @@
             }
             if (task_value.print_status.equals(PrintTask.queueStatus)) {
               if (canPrintNext) {
-                // Requires the home activity to be registered; a missing or different activity
-                // makes this cast throw.
-                val activity = ActivityManager.getActivity("com.alratec.ui3.activity.home.HomePageMainActivity") as BaseActivity
-                // needProcess selects printFromParams, which also receives the task; otherwise the
-                // raw params go to sendPrintRequest.
-                if (task_value.needProcess) {
-                  ElephantPrinterJsinterface.instance.printFromParams(task_value.printParams, task_value.gadget_id, activity, task_value)
-                } else {
-                  ElephantPrinterJsinterface.instance.sendPrintRequest(task_value.printParams, task_value.gadget_id, activity)
-                }
-                // Marked printing before any device report, so later passes stop at this task
-                // instead of sending another one.
-                task_value.print_status = PrintTask.printingStatus
+                sendTask(task_value)
               }
               // Breaks even when offline, so a later queued task is never tried ahead of an
               // earlier one.
@@ -208,6 +196,25 @@
       }
     }
 
+  }
+
+  /**
+   * Sends one queued task to its gadget and marks it as printing. Callers decide whether the
+   * gadget can take it. Requires the home activity to be registered; a missing or different
+   * activity makes the cast throw, and the task then stays queued.
+   */
+  private fun sendTask(task: PrintTask) {
+    val activity = ActivityManager.getActivity("com.alratec.ui3.activity.home.HomePageMainActivity") as BaseActivity
+    // needProcess selects printFromParams, which also receives the task; otherwise the raw params
+    // go to sendPrintRequest.
+    if (task.needProcess) {
+      ElephantPrinterJsinterface.instance.printFromParams(task.printParams, task.gadget_id, activity, task)
+    } else {
+      ElephantPrinterJsinterface.instance.sendPrintRequest(task.printParams, task.gadget_id, activity)
+    }
+    // Marked printing before any device report, so later passes stop at this task instead of
+    // sending another one.
+    task.print_status = PrintTask.printingStatus
   }
 
   /**
@@ -356,17 +363,9 @@
               }
               // Only reached when no earlier task in the list is printing, so the first queued
               // task gets sent.
-              if (canPrintNext) {
-                if (task_value.print_status.equals(PrintTask.queueStatus)) {
-                  val activity = ActivityManager.getActivity("com.alratec.ui3.activity.home.HomePageMainActivity") as BaseActivity
-                  if (task_value.needProcess) {
-                    ElephantPrinterJsinterface.instance.printFromParams(task_value.printParams, task_value.gadget_id, activity, task_value)
-                  } else {
-                    ElephantPrinterJsinterface.instance.sendPrintRequest(task_value.printParams, task_value.gadget_id, activity)
-                  }
-                  task_value.print_status = PrintTask.printingStatus
-                  break
-                }
+              if (canPrintNext && task_value.print_status.equals(PrintTask.queueStatus)) {
+                sendTask(task_value)
+                break
               }
             }
             // Reported even if nothing changed, so the list is refreshed on every attribute
